The menu image pager works, but the code behind it reads as copy-paste and uses an outdated listener call. The ten image entries are built by ten near-identical statements that each repeat the same URI construction. The pager listener is attached with the deprecated single-listener setter. The arrow visibility logic is two five-line if/else blocks, and the second is misindented. I'd like the image list to be declared once as data, the listener attached the current way, and the arrow logic made compact. Nothing the user sees should change: same ten pages, same order, same arrow behaviour.

The activity shows ten bundled images in a ViewPager. `resetRes` clears `res` and then calls `res.add` ten times. Each call writes the full `"res://" + getPackageName() + "/" + R.drawable.caidan_N` expression, and only the final number changes between them. `afterViews` fills the list and registers the activity as the pager's listener through `setOnPageChangeListener`. It then hands the list to the adapter. `onPageSelected` toggles the two arrow buttons with two separate if/else blocks.

None of this is broken, but each part uses an idiom that makes the file harder to read and change. The ten-statement list is the worst. Adding or reordering an image means copying a whole line of string concatenation. A typo in one line, such as a stray character in the scheme or a duplicated drawable, hides among nine lines that look the same. What the method really holds is a list of ten drawable ids plus one rule for turning an id into a URI, and the code should state it that way.

My plan is to declare the drawables once, as a private static final int array listed in page order from `caidan_1` to `caidan_10`. `resetRes` keeps its name and its public signature, because other code may call it. It still clears `res` first. It then loops over the array and adds one entry per id. I move the URI construction into a small private method that takes the drawable id and returns the same concatenation as today. The scheme string, the separator and the use of `getPackageName()` are all unchanged, so the adapter receives exactly the strings it gets now.

I also considered building the ids by name at runtime with a resource lookup in a loop from 1 to 10. I reject it. It gives up the compile-time check that each drawable exists, it is slower, and it turns a missing image into a silent zero id instead of a build error. A plain array of `R.drawable` constants keeps the compiler checking every entry, and the page order stays readable at a glance.

Take the first page as an example. With the package name P and the id value of `caidan_1`, the present code adds `"res://" + P + "/" + id`. The new code adds `toResUri(id)`, which returns the same string, and it is still at index 0. After the loop `res` holds ten entries, as before. The last one comes from `caidan_10` at index 9. The iteration order of the array is its declaration order, so no page moves.

The second idiom is the listener call. `setOnPageChangeListener` is the deprecated form on the support ViewPager. The current API is `addOnPageChangeListener`, which appends to the pager's listener list instead of replacing a single slot. This activity registers exactly one listener, once, in `afterViews`. So in practice the two calls deliver the same callbacks: `onPageSelected` fires for every selection, as today. The only semantic difference would show if something else replaced the listener later, and nothing in this activity does that. I keep the registration before `setAdapter`, in the same order as now. I don't add a matching removal, because the pager lives and dies with the activity.

The third idiom is in `onPageSelected`. Each arrow gets five lines whose only difference is the visibility constant. The second block is also indented two spaces less than the rest of the method. Each block collapses into one `setVisibility` call with a conditional expression. For the down arrow I name the condition `last`, so the comparison against `mViewPager.getAdapter().getCount() - 1` stays readable. The existing comment about ten images and index 9 is still accurate, and I keep it, re-indented to match the method.

Checking the arrow behaviour with concrete positions: at position 0 the current code takes the first branch and sets `up` to GONE. With a count of 10, `0 == 9` is false, so `down` becomes VISIBLE. The new expressions give `0 == 0`, so up is GONE, and `last` is false, so down is VISIBLE. At position 9, the current code shows `up` and hides `down`. In the new code `9 == 0` is false, so up is VISIBLE, and `last` is `9 == 10 - 1`, true, so down is GONE. Any middle position, say 4, shows both arrows under both versions.

Some behaviour I deliberately leave untouched. `onPageSelected` is probably not called for the initial page when the adapter is first set. So whatever visibility the layout gives the up arrow at startup stays as it is. Changing that would be a behaviour change, not an idiom cleanup, and it belongs in its own piece of work. The clamping comments in `up()` and `down()` describe the pager, not the code I'm touching, so they stay. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides also stay, because the class still implements the full listener interface and other code may treat it as one.

No new imports are needed. The array holds plain ints from `R`, the loop is an ordinary enhanced for, and `View` and `ViewPager` are already imported. `res` remains a package-visible `List<String>` under the same name. The `mViewPager`, `up` and `down` fields are untouched, so the generated subclass that binds the views is unaffected.

A test for this should pin down that after `resetRes` the list has exactly ten entries, in order. Each entry should equal `"res://" + packageName + "/" + R.drawable.caidan_N` for N from 1 to 10. Calling `resetRes` twice should still leave ten entries, not twenty, which confirms the clear is kept. For the arrows, a test should drive `onPageSelected` with 0, a middle index and the last index, and assert the GONE/VISIBLE pair for each. After `afterViews` it should also check that selecting a page through the pager still reaches `onPageSelected`, which confirms the switch to `addOnPageChangeListener` kept the wiring intact.

@@ -22,6 +22,19 @@
 
 @EActivity(R.layout.activity_caidan)
 public class CaidanActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    private static final int[] CAIDAN_DRAWABLES = {
+            R.drawable.caidan_1,
+            R.drawable.caidan_2,
+            R.drawable.caidan_3,
+            R.drawable.caidan_4,
+            R.drawable.caidan_5,
+            R.drawable.caidan_6,
+            R.drawable.caidan_7,
+            R.drawable.caidan_8,
+            R.drawable.caidan_9,
+            R.drawable.caidan_10
+    };
+
     List<String> res = new ArrayList<>();
 
     @ViewById(R.id.up)
@@ -34,16 +47,13 @@
 
     public void resetRes() {
         res.clear();
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_1);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_2);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_3);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_4);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_5);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_6);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_7);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_8);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_9);
-        res.add("res://" + getPackageName() + "/" + R.drawable.caidan_10);
+        for (int drawable : CAIDAN_DRAWABLES) {
+            res.add(toResUri(drawable));
+        }
+    }
+
+    private String toResUri(int drawable) {
+        return "res://" + getPackageName() + "/" + drawable;
     }
 
     @ViewById(R.id.viewpager)
@@ -67,7 +77,7 @@
     public void afterViews() {
         super.afterViews();
         resetRes();
-        mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new CaidanViewPagerAdapter(this, res));
     }
 
@@ -78,19 +88,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position==0){
-            up.setVisibility(View.GONE);
-        }else{
-            up.setVisibility(View.VISIBLE);
-        }
-      // With ten images the last index is 9, so selecting page 9 hides down and any earlier page
-      // shows it.
-      if(position == mViewPager.getAdapter().getCount()-1){
-          down.setVisibility(View.GONE);
-      }else{
-          down.setVisibility(View.VISIBLE);
-      }
-
+        up.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With ten images the last index is 9, so selecting page 9 hides down and any earlier page
+        // shows it.
+        boolean last = position == mViewPager.getAdapter().getCount() - 1;
+        down.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
